The bit-set half of RunnerSet is harder to follow than its job deserves. Nearly every bit operation repeats the same cast to reach the following 64-bit block, the mask for lower positions is worked out separately in several methods, and inserting and removing a bit go through reused temporaries and steps that have no effect. That makes the shifting code risky to touch. Please simplify it so that each of these ideas is expressed once and insertion and removal read as mirror images. Results, chain growth, printed text and public members must all stay exactly as they are.

The bit-set side of RunnerSet is a chain of 64-bit blocks, and child is declared as Object because the other kind keeps a list there. The price is that every method which walks the chain has to cast child to RunnerSet. I see that cast in clearBit, countBelow, ensureChild, getBit, insertBit, removeBit, clearAll, setBit and toString, and in insertBit and removeBit it appears several times each. None of this is wrong, but it buries the few lines that do the actual bit work.

There are really two ways of stepping to the next block. Some methods take whatever is there and accept null, as clearBit, countBelow and clearAll do. Others call ensureChild first and then cast, as getBit, setBit, insertBit and removeBit do for positions of 0x40 and up. The difference matters, because the second form lengthens the chain. I want it to be visible in the name of the call instead of in whether an ensureChild line happens to stand above a cast.

So I use two small private methods: nextBlock, which returns the next block or null, and growNextBlock, which calls ensureChild and then returns the block. ensureChild is public, so it stays with the same behaviour and simply asks nextBlock for its null check. A third private method, maskBelow, gives the mask of the positions under a given one, which countBelow writes out twice and insertBit and removeBit each build in their own way.

A tidier-looking alternative is to give child the type RunnerSet and hold the list in a separate field. I reject it because child is a public field that serves both kinds, and other code may read it or cast it. Splitting the class in two has the same problem on a larger scale. Private helpers get most of the readability without touching anything outside code can reach.

countBelow currently splits on whether a next block exists and then, inside each half, on whether bitPos reaches 0x40. Two of its four outcomes are the identical masked count. Asking about bitPos first leaves one masked count and one whole-block count, with the next block's share added only when there is one. With bits 1011 and no next block, countBelow(70) gives 3 today through the inner branch, and it gives 3 afterwards because the whole-block count is returned alone.

I still fetch the next block at the top of countBelow, even though the low-position path does not need it. On a list-kind instance the cast fails there today whatever bitPos is, and moving the fetch down would turn that failure into a number for small positions. Nobody should be calling it that way, but this work is meant to leave every outcome alone, and the early fetch costs nothing.

insertBit saves the top bit, splits the word at pos, shifts the upper part and then either sets or clears pos. The clear does nothing. The lower part holds only positions under pos, and the upper part, once shifted by one, starts at pos + 1, so pos is already zero when that branch is reached. Only a true newValue needs any action, and I say so in the comment so that the missing else does not look like an oversight.

Take bits 1011 with pos 1 and newValue false. Today localMask is 1, the low part is 1, the high part 1010 shifts to 10100, and the result is 10101, after which clearBit(1) changes nothing. In the new form the mask is also 1, and the same two parts are combined in one expression to give 10101. With newValue true both versions end at 10111.

removeBit is the harder one to read. gHi first holds the single-bit mask and later the low bits, and the shift is a rotateRight that is only safe because the lowest bit of the masked value is always zero. A plain unsigned shift says what is meant. If I shift the whole word down by one and keep only positions at or above bitPos, the target lands one place lower and is masked off, or falls out entirely when bitPos is 0, so it needs no separate clearing.

For bits 10110 and bitPos 2, the present code clears the target to get 10010, keeps 10 as the low part, rotates 10000 down to 1000 and joins them into 1010, returning true. The new expression shifts 10110 to 1011, keeps 1000 of it above the mask 11, and joins the low 10, again 1010 and true. The result no longer depends on an argument about which bit rotates round. The target must be read before the word is rewritten, so that comes first.

The carry between blocks in removeBit also does more than it needs to. It asks the next block for bit 0, sets position 0x3F if that bit was set, and then removes bit 0 from that block. Since removeBit already returns the value it removed, one call on the next block answers the question and performs the shift. If the block is absent nothing happens, as now, and the top position stays clear after the unsigned shift.

The ends of the word deserve care. For position 63 maskBelow yields the low 63 bits, so insertion shifts the old top bit out of the word, and it survives only through the carry saved beforehand. Removal at 63 leaves the top clear until the next block refills it. For position 0 the mask is empty and the whole word moves. The mask helper is only meaningful under 0x40, which its comment states, and the methods that use it have already passed higher positions on.

Two behaviours could easily be lost by accident. getBit on a high position creates the missing block today, and that shows in toString as an extra part before the xx, so it has to keep using the growing step. insertBit passes a carry on when the top bit was set or a next block already exists, and it must not create one otherwise. In toString itself I only read the next block once and build this block's text once. The order, the separator and the lack of leading zeros are unchanged.

Tests should pin results and chain length together, and toString on a kind 1 instance shows both. Setting only bit 63 and inserting false at 0 should print 1xx0, and removing position 0 again should bring bit 63 back while leaving a next block that prints 0. I would add removal and insertion at 0, 63 and 64, countBelow at 63, 64 and 70 with and without a next block, and a random comparison against a list of booleans. The list kind and its thread naming need nothing new.

@@ -37,7 +37,7 @@
         // Higher positions pass on to the next block with 64 subtracted; if there is no next block
         // the bit already reads as clear, so no block is created.
         if (bitPos >= 0x40) {
-            RunnerSet next = (RunnerSet) this.child;
+            RunnerSet next = nextBlock();
             if (next != null) {
                 next.clearBit(bitPos - 0x40);
             }
@@ -45,7 +45,7 @@
         }
         // The single-bit mask is inverted before the AND, so bitPos 3 keeps every bit except
         // ...1000.
-        this.bits = this.bits & (1L << bitPos ^ (long) -1);
+        this.bits &= ~(1L << bitPos);
     }
 
     /**
@@ -53,18 +53,12 @@
      * it adds all set bits of this block to the next block's set bits below 6.
      */
     public final int countBelow(int bitPos) {
-        RunnerSet next = (RunnerSet) this.child;
-        if (next == null) {
-            if (bitPos >= 0x40) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << bitPos) - 1L));
+        RunnerSet next = nextBlock();
+        if (bitPos < 0x40) {
+            return Long.bitCount(this.bits & maskBelow(bitPos));
         }
-        if (bitPos < 0x40) {
-            return java.lang.Long.bitCount(this.bits & ((1L << bitPos) - 1L));
-        }
-        int i = next.countBelow(bitPos - 0x40);
-        return java.lang.Long.bitCount(this.bits) + i;
+        int count = Long.bitCount(this.bits);
+        return next == null ? count : count + next.countBelow(bitPos - 0x40);
     }
 
     /**
@@ -72,9 +66,33 @@
      * also grow the chain.
      */
     public void ensureChild() {
-        if ((RunnerSet) this.child == null) {
+        if (nextBlock() == null) {
             this.child = (new RunnerSet(1));
         }
+    }
+
+    /**
+     * The block holding positions 64 and up, or null if the chain ends here. Only for kind 1,
+     * since child is a list in other kinds.
+     */
+    private RunnerSet nextBlock() {
+        return (RunnerSet) this.child;
+    }
+
+    /**
+     * Like nextBlock, but creates the block first if the chain ends here.
+     */
+    private RunnerSet growNextBlock() {
+        ensureChild();
+        return nextBlock();
+    }
+
+    /**
+     * A mask of all positions below bitPos within one block: bitPos 3 gives 111. Positions of 64
+     * and up must already have been passed on to the next block.
+     */
+    private static long maskBelow(int bitPos) {
+        return (1L << bitPos) - 1L;
     }
 
     /**
@@ -93,8 +111,7 @@
 
     public final boolean getBit(int bitPos) {
         if (bitPos >= 0x40) {
-            ensureChild();
-            return ((RunnerSet) this.child).getBit(bitPos - 0x40);
+            return growNextBlock().getBit(bitPos - 0x40);
         }
         return (this.bits & (1L << bitPos)) != 0;
     }
@@ -102,56 +119,41 @@
     //pos : 插入位置
     public final void insertBit(int pos, boolean newValue) {
         if (pos >= 0x40) {
-            ensureChild();
-            ((RunnerSet) this.child).insertBit(pos - 0x40, newValue);
+            growNextBlock().insertBit(pos - 0x40, newValue);
             return;
         }
         // Bits at and above pos move up one place, and the old top bit is saved to carry into the
-        // next block: bits 1011 with pos 1 and newValue false give 10101.
-        long oldVal = this.bits;
-        boolean gHi = (oldVal & (Long.MIN_VALUE)) != 0L ? true : false;
-        long localMask = (1L << pos) - 1;
-        long notdLow = oldVal & localMask;
-        oldVal = oldVal & (localMask ^ (long) -1);
-        this.bits = (oldVal << 1 | notdLow);
+        // next block: bits 1011 with pos 1 and newValue false give 10101. The shift leaves pos
+        // itself clear, so only a true newValue has to be written.
+        boolean carry = getBit(0x3F);
+        long below = maskBelow(pos);
+        this.bits = (this.bits & ~below) << 1 | (this.bits & below);
         if (newValue) {
             setBit(pos);
-        } else {
-            clearBit(pos);
         }
         // The carried top bit goes to position 0 of the next block whenever it is set or a next
         // block already exists, so the shift ripples down the whole chain.
-        if (gHi || (RunnerSet) this.child != null) {
-            ensureChild();
-            ((RunnerSet) this.child).insertBit(0, gHi);
+        if (carry || nextBlock() != null) {
+            growNextBlock().insertBit(0, carry);
         }
     }
 
     public final boolean removeBit(int bitPos) {
         if (bitPos >= 0x40) {
-            ensureChild();
-            return ((RunnerSet) this.child).removeBit(bitPos - 0x40);
+            return growNextBlock().removeBit(bitPos - 0x40);
         }
-        // The target is cleared, the bits below it are kept and the bits above shift down one:
-        // bits 10110 with bitPos 2 return true and leave 1010. rotateRight acts as a plain shift
-        // here because the masked value's lowest bit is always zero, which leaves bit 63 clear.
-        long gHi = 1L << bitPos;
-        boolean targetBit = ((this.bits & gHi) != 0L) ? true : false;
+        // The bits below the target are kept and the bits above shift down one, over the target:
+        // bits 10110 with bitPos 2 return true and leave 1010. The unsigned shift leaves bit 63
+        // clear.
+        boolean targetBit = getBit(bitPos);
+        long below = maskBelow(bitPos);
+        this.bits = (this.bits >>> 1 & ~below) | (this.bits & below);
 
-        this.bits = this.bits & (gHi ^ -1);
-        long localMask = gHi - 1;
-        gHi = this.bits & localMask;
-        this.bits = this.bits & (localMask ^ -1);
-        this.bits = (gHi | Long.rotateRight(this.bits, 1));
-
-        RunnerSet next = (RunnerSet) this.child;
-        if (next != null) {
-            // Bit 0 of the next block fills the freed top position and is then removed from that
-            // block, so the whole chain moves down one place.
-            if (next.getBit(0)) {
-                setBit(0x3F);
-            }
-            ((RunnerSet) this.child).removeBit(0);
+        // Bit 0 removed from the next block fills the freed top position, so the whole chain
+        // moves down one place.
+        RunnerSet next = nextBlock();
+        if (next != null && next.removeBit(0)) {
+            setBit(0x3F);
         }
 
         return targetBit;
@@ -159,7 +161,7 @@
 
     public void clearAll() {
         this.bits = 0L;
-        RunnerSet next = (RunnerSet) this.child;
+        RunnerSet next = nextBlock();
         if (next != null) {
             next.clearAll();
         }
@@ -167,8 +169,7 @@
 
     public void setBit(int bitPos) {
         if (bitPos >= 0x40) {
-            ensureChild();
-            ((RunnerSet) this.child).setBit(bitPos - 0x40);
+            growNextBlock().setBit(bitPos - 0x40);
             return;
         }
         this.bits |= 1L << bitPos;
@@ -182,13 +183,9 @@
             default:
                 return super.toString();
             case 0x1:
-                String text2;
-                if ((RunnerSet) this.child == null) {
-                    text2 = Long.toBinaryString(this.bits);
-                } else {
-                    text2 = ((RunnerSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
-                }
-                return text2;
+                RunnerSet next = nextBlock();
+                String text = Long.toBinaryString(this.bits);
+                return next == null ? text : next.toString() + "xx" + text;
         }
     }
 }
